The screen helpers for our UI tests only look at the activity's own window. Text in an open dialog is reported as absent, and its buttons cannot be tapped by label or by id, so tests cannot follow a confirmation or error dialog the way a user does. Reading, waiting and tapping should take in the dialogs open over the activity. When a dialog and the screen beneath share a label or an id, the dialog's should be tapped. Failure messages should list dialog texts too. Without a dialog, everything should behave as it does today.

Everything these helpers know about the screen comes from one root. `shows` collects `texts(window.decorView)`, the assertion in `waitToShow` prints the same list, `tapText` starts its search there, and `tap` goes through the activity's `findViewById`, which searches that window as well. A dialog lives in a window of its own with a separate decor view, so none of these paths can reach it, however visible it is to the user.

Take an activity showing "Items" with a dialog over it holding "Delete?", "Cancel" and "OK". Today `shows("Delete?")` is false, `waitToShow("Delete?")` ends in an assertion error reading `"Delete?" not in [Items]`, and `tapText("Cancel")` fails with `nothing to tap for Cancel in [Items]`. With dialogs taken in, the first is true, the wait succeeds, and the tap lands on the dialog's button. The failure texts are misleading as well as unhelpful now, since they claim to list what is on the screen and leave out the part in front.

The need is therefore a single answer to which windows make up this screen, used by all four helpers. I put it in `windowRoots`, which returns the decor views topmost first: the open dialogs, latest shown first, then the activity's own. Robolectric already keeps the dialogs shown during a test through `ShadowDialog.getShownDialogs()`, and the tests run on Robolectric anyway, so no new dependency comes in. I prefer this to separate dialog versions of each helper, because a test would then have to know whether a message appears in a dialog or in the layout, which is not what it is trying to check.

That list is a history, not a picture of the present, so it needs filtering. A dialog that has been dismissed is still in it, and `isShowing` drops it. A dialog shown twice can appear twice, so I reverse the list and then apply `distinct`, which keeps the latest position. A dialog that belongs to another activity must not count either, or one screen would appear to show another's text.

Ownership is the slightly awkward part. `ownerActivity` is not set for a dialog that is simply built and shown, so relying on it would miss the most ordinary case. A dialog's context, however, is normally a themed wrapper around the activity, so `isOver` walks the `baseContext` chain until it meets the activity itself. A dialog built on the application context has no such link and stays outside the search, which seems right to me: nothing ties it to this screen.

Order matters for taps. If both the dialog and the layout below have an "OK", the present code taps the one below, which the user cannot reach while a modal dialog is up. With the topmost window first, the dialog's button wins, and the same holds in `tap` when both use an id. I still let the search fall through to the activity when no dialog has a match. Refusing would be stricter, but it would change what a test tapping the activity gets today, and that is a separate decision.

`tapText` carries its own copy of the view walk inside `find`, differing from `texts` only in what it keeps. Rather than extend two walks to several windows, I pull the shared part into `labels`, which returns the shown text views in layout order. `texts` then maps and drops the blank ones, while `tapText` compares the exact text. The climb to a clickable parent stays as it is, except that the sequence needs the explicit type `View`, because it now starts from a `TextView` and its parents are generally not text views.

With no dialog open, `windowRoots` holds just `window.decorView`, so the texts, their order, the target chosen and the wording of the failures come out as before. `texts(view)` keeps its signature for anyone who passes it a particular view. A missing id in `tap` still fails on the `!!`, and `tap` still settles afterwards, whereas `tapText` still only idles the main looper; that idle should also deliver a dialog button's posted click handling.

A test worth having opens a dialog from an activity with an "OK" of its own, checks that the dialog's message is shown, taps "OK", and asserts that the dialog's handler ran and the activity's did not. After that it should check that the message is no longer shown, which pins the `isShowing` filter. A second case with a dialog from another activity would pin the ownership check, and one that shows, dismisses and shows the same dialog again would confirm that its texts appear only once.

@@ -1,6 +1,8 @@
 package jp.co.valvilio.rakukatsu.app.ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,34 +14,50 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** The non-blank texts of the shown text views under [view], in layout order. */
-internal fun texts(view: View): List<String> = when {
+/** The shown text views under [view], in layout order. */
+private fun labels(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
     else -> emptyList()
 }
 
-internal fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
+/** The non-blank texts of the shown text views under [view], in layout order. */
+internal fun texts(view: View): List<String> =
+    labels(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** Whether this dialog was opened from [activity], whose context it then wraps. */
+private fun Dialog.isOver(activity: Activity) =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The roots of the windows that make up this screen, topmost first: its open dialogs, then its own. */
+private fun Activity.windowRoots(): List<View> =
+    ShadowDialog.getShownDialogs().asReversed().distinct()
+        .filter { it.isShowing && it.isOver(this) }
+        .mapNotNull { it.window?.decorView } + window.decorView
+
+/** The non-blank texts on this screen and in the dialogs open over it, topmost window first. */
+private fun Activity.shownTexts(): List<String> = windowRoots().flatMap { texts(it) }
+
+internal fun Activity.shows(text: String) = shownTexts().any { it.contains(text) }
 
 internal fun Activity.waitToShow(text: String) = try {
     Stub.waitFor { shows(text) }
 } catch (e: IllegalStateException) {
-    throw AssertionError("\"$text\" not in ${texts(window.decorView)}")
+    throw AssertionError("\"$text\" not in ${shownTexts()}")
 }
 
-/** Taps the first shown view labelled [text] that reacts to taps, itself or a parent of it. */
+/**
+ * Taps the first shown view labelled [text] that reacts to taps, itself or a parent of it. Looks in
+ * the open dialogs before the activity.
+ */
 internal fun Activity.tapText(text: String) {
-    fun find(v: View): List<View> = when {
-        !v.isShown -> emptyList()
-        v is TextView && v.text.toString() == text -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    val target = find(window.decorView).firstNotNullOfOrNull { label ->
-        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
-    } ?: error("nothing to tap for $text in ${texts(window.decorView)}")
+    val found = windowRoots().flatMap { labels(it) }.filter { it.text.toString() == text }
+    val target = found.firstNotNullOfOrNull { label ->
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+    } ?: error("nothing to tap for $text in ${shownTexts()}")
     target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -51,9 +69,9 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the view [id] and settles. */
+/** Taps the view [id] of the topmost window that has it, a dialog or the activity, and settles. */
 internal fun Activity.tap(id: Int) {
-    findViewById<View>(id)!!.performClick()
+    windowRoots().firstNotNullOfOrNull { it.findViewById<View>(id) }!!.performClick()
     settle()
 }
 
